Removing an app from the white list takes effect at once. The row disappears and the shortened list is saved immediately, so one mistaken tap on a remove button silently drops an app. There is no way back except adding it again by hand. The screen should be able to take back the most recent removal. That means putting the row back where it was and saving the white list again with that package in its former place. The adapter should also report whether there is anything to take back, so the screen can offer or hide the option.

Today a remove click does three things. It resolves the row position at click time through `recyclerView.getChildAdapterPosition`. It drops the row from `items` and notifies the removal. It then drops the package name from `packageNames` with `remove(Object)` and saves that whole list through `AppInfoHelper.getInstance().setWhiteList`. Nothing is kept about what was removed or where it sat, so once the click has run, the information needed to restore it is gone. That is the gap. The adapter owns both parallel lists, so the adapter is the only place that can restore them together.

I want a single-level undo that the activity can call, for instance from a snackbar or a menu item. The adapter remembers the most recent removal: the `AppProcessInfo` that was removed, the row position it had, and the index its package name had in `packageNames`. A public method puts the row back and puts the name back, then saves the name list again. A second small method tells the caller whether anything is remembered.

The name index needs separate care because `packageNames.remove(process.packageName)` removes the first matching name, not necessarily the one at the row position. The existing comment already calls this out for rows that share a package. So before removing, I take `packageNames.indexOf(process.packageName)`, which is exactly the index `remove(Object)` is about to drop. Re-inserting at that index restores the list element for element, and the saved white list comes back in the same order as before the click. Reusing the row position for the name instead would be wrong whenever a different name lies between the first matching name and the row position.

Take rows A, B, C with names a, b, c. Clicking B resolves position 1 and name index 1, leaving rows A, C and saving names a, c. Undo inserts B at min(1, 2) = 1 and b at index 1, so rows are A, B, C and names a, b, c are saved again, as they were. Now take rows A1, B, A2 where both A rows have package a. Clicking A2 resolves position 2, but `indexOf` gives 0, so names become b, a. Undo puts A2 back at position 2 and a at index 0, giving names a, b, a, which is the original list.

I record the removal right after both lists have changed, before the save. If the save throws, the catch block only prints the trace and the row is already gone. It is then better that undo can still restore it, and restoring also retries the save. The recording sits inside the `position != RecyclerView.NO_POSITION` branch, so a click that is skipped leaves the previous undo state intact.

On undo, the remembered row position can exceed the current size only if something shrank the list without going through a click. `setItems` clears the state, so that should not normally happen. Still, I clamp with `Math.min(lastRemovedPosition, items.size())`, and I fall back to appending the name if its index is out of range. The restored row is announced with `notifyItemInserted`, mirroring the `notifyItemRemoved` of the click, so RecyclerView animates it back. The save is wrapped in the same try/catch-and-print style the click handler uses, so a failing save does not crash the screen. After an undo the state is cleared, so a second undo returns false rather than inserting a duplicate.

Only one removal is remembered. A second click overwrites the first. That keeps the feature small and matches the usual "undo last action" pattern. A full history would need a stack of positions that stay valid while other rows shift, which is more than this screen needs.

`setItems` must forget any remembered removal, because a new list makes the stored position and name index meaningless. It already rebuilds `packageNames` from scratch, so clearing the undo state there is the natural spot, and I update its comment to say so. A null argument still throws in the loop exactly as before. Clearing happens first, but it touches only the adapter's own fields.

The header comment says a remove click saves the remaining list. That stays true, but I add a sentence about the undo so the class description stays complete. The activity only constructs the adapter and calls `setItems(whiteList)`, and both keep working unchanged. The list passed to `setItems` is probably the activity's own list, which the click already mutates in place, and undo mutates it the same way.

A test should pin down a few cases: undo after a single removal restores both the row order and the saved name order; undo in the duplicate-package case restores the name at the `indexOf` position rather than the row position; a second undo returns false; and after `setItems`, nothing can be undone.

@@ -3,7 +3,8 @@
  * the row list and builds a parallel list of package names. A remove click drops the row and its
  * package name, then saves the whole remaining name list through AppInfoHelper.setWhiteList. Rows
  * and names are kept separately, so both must change together for the saved white list to match
- * the screen.
+ * the screen. The most recent removal can be taken back once, which puts the row and its name back
+ * at their former places and saves the name list again.
  */
 package com.pelvorix.vbox.main.home.adapter;
 
@@ -31,6 +32,13 @@
      * new white list.
      */
     private List<String> packageNames;
+    /**
+     * The row dropped by the most recent remove click, with the row position it had and the index
+     * its package name had in packageNames. Cleared by setItems and by an undo.
+     */
+    private AppProcessInfo lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private int lastRemovedNameIndex = -1;
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -67,12 +75,17 @@
                             // each removal. NO_POSITION skips the removal and the save.
                             int position = recyclerView.getChildAdapterPosition(holder.itemView);
                             if (position != RecyclerView.NO_POSITION) {
+                                // The index remove(Object) is about to drop, kept for the undo.
+                                int nameIndex = packageNames.indexOf(process.packageName);
                                 items.remove(position);
                                 notifyItemRemoved(position);
                                 // The String argument selects remove(Object), which drops only the
                                 // first matching name. If two rows share a package, removing one
                                 // row leaves the other name in place.
                                 packageNames.remove(process.packageName);
+                                lastRemoved = process;
+                                lastRemovedPosition = position;
+                                lastRemovedNameIndex = nameIndex;
                                 AppInfoHelper.getInstance().setWhiteList(packageNames);
                             }
                         }
@@ -90,15 +103,56 @@
     }
 
     /**
-     * Rebuilds the name list from scratch on each call. A null list throws in the loop below.
+     * Rebuilds the name list from scratch on each call and forgets any removal that could have
+     * been undone. A null list throws in the loop below.
      */
     public void setItems(List<AppProcessInfo> items) {
         this.items = items;
+        clearLastRemoval();
 
         this.packageNames = new ArrayList<>();
         for (AppProcessInfo processInfo : this.items) {
             this.packageNames.add(processInfo.packageName);
         }
+    }
+
+    /**
+     * Whether a remove click can still be taken back by undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return null != lastRemoved;
+    }
+
+    /**
+     * Puts back the row dropped by the most recent remove click at its former position, puts its
+     * package name back at its former index and saves the name list again. Only one removal is
+     * remembered. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (null == lastRemoved || null == items || null == packageNames) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+        int nameIndex = lastRemovedNameIndex;
+        if (nameIndex < 0 || nameIndex > packageNames.size()) {
+            nameIndex = packageNames.size();
+        }
+        packageNames.add(nameIndex, lastRemoved.packageName);
+        clearLastRemoval();
+        try {
+            AppInfoHelper.getInstance().setWhiteList(packageNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedNameIndex = -1;
     }
 
     class WhiteListViewHolder extends RecyclerView.ViewHolder {
